Staff screens can only be reached by navigating inside the app, so a notification or message about a booking cannot take staff straight to it. Let whoever builds the staff graph optionally supply one or more URI prefixes under which the bookings list, inquiries list, booking details, quotation and invoice screens open from a link. The link should be the prefix followed by the screen's existing route, whether or not the prefix ends in a slash. Reject a blank prefix with a clear error. Other screens gain no links, and supplying no prefixes must behave as today.

Each screen here is registered with exactly two things, a route and a content object. Nothing passed to composable mentions a URI, so the graph has no app-defined address that a notification or a message could carry. A staff member who is told about one booking has to open the app and find it by hand. The constructor takes only the staff name, role, logout callback and navController, so whoever builds the graph has no way to ask for anything else.

The navigation library already covers this: composable accepts a deepLinks list next to route and content, and navDeepLink builds an entry from a URI pattern. What is missing is a way to tell this class which prefix to use. The prefix belongs to the application as a whole and not to the staff graph, so I take it from the constructor and do not write a scheme into this file.

I make it a list, deepLinkBases, and not a single nullable string. An app may well want a custom scheme for its own notifications and a web address for mail, and a list expresses none, one or several without a special case. With an empty list the mapping yields an empty list, which is also what composable uses when deepLinks is left out. The default configuration therefore registers the same destinations with the same links as now, which is to say none of ours.

The new parameter goes last and has a default. StaffMainScreen constructs the class with four positional arguments and passes the instance as a NavHost-style builder; that call keeps compiling and gets the same graph. Putting the parameter anywhere earlier would shift those positional arguments, so the end is the only sensible position.

For the address itself I reuse the route. The alternative is a separate path for every linked screen, but that creates a second set of names to keep in step with StaffScreen, and for a screen that takes arguments the placeholders would have to match as well. Route strings and URI patterns share the same curly-brace placeholder syntax, so appending the route carries any placeholder over. If the booking details route were booking/{id}, the prefix app://staff would give app://staff/booking/{id}, and opening app://staff/booking/42 would supply 42 as id, under the same name as ordinary navigation does. The real route strings live in StaffScreen, so I still have to check that none of the five starts with a slash.

Joining needs a little care. Blindly adding a slash turns app://staff/ into app://staff//bookings for a route of bookings, which would not match the link people expect. Trimming every trailing slash is worse for a bare scheme, because app:// would collapse to app: and the result would no longer be a usable address. So I add a slash only when the prefix does not already end in one: app://staff and app://staff/ both give app://staff/bookings, and app:// gives app://bookings. Under the present lines none of these inputs can even be expressed.

A blank prefix is the one value I reject outright. It would produce a pattern such as /bookings, with neither scheme nor host, and the mistake would surface only as a link that never opens. A require in an init block fails at construction with a message that names the parameter. I do not insist on a scheme, because the library accepts patterns without one and treats them as web addresses, so a check there would forbid something legitimate.

I limit links to the two lists, the booking details, the quotation and the invoice. Those are the screens a message would naturally point at. The remaining ones, judging by their names, are mostly forms for adding or changing something, and landing in the middle of a form from outside is an odd starting point. The dashboard takes the name, role and logout callback and is presumably where the app starts anyway. Since each registration opts in on its own, widening the set later costs a single argument per screen.

The class comment has to change too. It says the remaining constructor values are passed through untouched, which stops being true once one of them is turned into link patterns. I narrow that sentence to navController and describe the prefixes beside it, including the fact that Android delivers an external link only if the app's manifest declares a matching intent filter. That declaration is outside this class and still has to be made by whoever turns the option on.

A test should build a graph with no prefixes and confirm that app://staff/ plus the bookings route matches nothing, then build it with app://staff and confirm that the five screens match while adding a booking does not. It should also cover the prefix with a trailing slash, the bare scheme, two prefixes at once, an argument arriving through the booking details link, and a blank prefix raising IllegalArgumentException.

@@ -7,20 +7,47 @@
  */
 package com.renterex.booking.ui.screens
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 /**
- * Only the dashboard destination gets the staff name, role and logout callback. The remaining
- * constructor values are passed through untouched.
+ * Only the dashboard destination gets the staff name, role and logout callback. The navController
+ * is passed through untouched to every destination.
+ *
+ * Each entry of deepLinkBases is a URI prefix, such as "app://staff", under which the bookings,
+ * inquiries, booking details, quotation and invoice screens can be opened from a link. The link is
+ * the prefix followed by the screen's route, so route placeholders are filled from the link. The
+ * other screens are never linked, and with no prefixes none are.
+ *
+ * Links from outside the app also need a matching intent filter in the app's manifest.
  */
 internal class StaffNavGraph(
     private val staffName: String,
     private val staffRole: String,
     private val onLogout: () -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val deepLinkBases: List<String> = emptyList()
 ) : (NavGraphBuilder) -> Unit {
+
+    init {
+        require(deepLinkBases.none { it.isBlank() }) {
+            "deepLinkBases must not contain a blank prefix"
+        }
+    }
+
+    /**
+     * Builds one deep link per prefix for the given route. A slash is added only when the prefix
+     * does not end in one, so a bare scheme such as "app://" stays intact.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> =
+        deepLinkBases.map { base ->
+            val prefix = if (base.endsWith("/")) base else "$base/"
+            val pattern = prefix + route
+            navDeepLink { uriPattern = pattern }
+        }
 
     /**
      * The destination objects are constructed here, once for each call to invoke, rather than on
@@ -37,6 +64,7 @@
         // ── Bookings, Inquiries ───────────────────────────────────────────────
         builder.composable(
             route = StaffScreen.Bookings.route,
+            deepLinks = deepLinksFor(StaffScreen.Bookings.route),
             content = StaffBookingsDestination(navController)
         )
 
@@ -44,6 +72,7 @@
         // destination also needs only navController.
         builder.composable(
             route = StaffScreen.Inquiries.route,
+            deepLinks = deepLinksFor(StaffScreen.Inquiries.route),
             content = StaffInquiriesDestination(navController)
         )
 
@@ -62,6 +91,9 @@
         // ── Booking Details ────────────────────────────────────────────────────
         builder.composable(
             route = StaffScreen.BookingDetails.route,
+            // Any placeholder in the route is kept in the link, so the destination gets the same
+            // arguments whether it is opened from a link or from another screen.
+            deepLinks = deepLinksFor(StaffScreen.BookingDetails.route),
             content = StaffBookingDetailsDestination(navController)
         )
 
@@ -80,12 +112,14 @@
         // ── Quotation / Invoice ────────────────────────────────────────────────
         builder.composable(
             route = StaffScreen.Quotation.route,
+            deepLinks = deepLinksFor(StaffScreen.Quotation.route),
             content = StaffQuotationDestination(navController)
         )
-        // Quotation and Invoice are distinct routes with separate destinations, even though they
-        // share one section comment.
+        // Quotation and Invoice are distinct routes with separate destinations and links, even
+        // though they share one section comment.
         builder.composable(
             route = StaffScreen.Invoice.route,
+            deepLinks = deepLinksFor(StaffScreen.Invoice.route),
             content = StaffInvoiceDestination(navController)
         )
 
